On the screen for choosing frequently used vehicles, the picks handed back can disagree with the rows marked as picked. If the list is loaded again, vehicles picked from the earlier list stay in the result even when they are no longer rows on screen. If two rows compare as equal, tapping the second one drops the first while both stay marked.

Confirming should return exactly the rows of the current list that are marked, in the order they were tapped. Equal rows should count separately, and a reload should discard picks from the previous list. Otherwise an order may get the wrong vehicles.

The screen keeps the selection in two places: the `isClick` flag on each row of `myData`, and the list `clickNum`, which is what confirming posts. They are meant to describe the same thing, but nothing ties them together. The tap handler flips the flag, and then decides whether to add or remove by asking `clickNum.contains(myData[position])`. That is a second, independent toggle that never looks at the flag it has just changed.

The first way they drift apart is a new result. `findSucess` clears and refills `myData` but does not touch `clickNum`. Suppose the list holds A and B, the user taps A, and a second result delivers C and D. Under the present lines `clickNum` is still [A], so confirming posts a vehicle that is not a row any more, and the refusal for an empty selection does not apply. With the new lines `clickNum` becomes empty when C and D arrive unflagged, so confirming refuses until something is picked. I still have to check whether the presenter ever delivers a second result today, but `findSucess` is written to replace the old contents, so it should leave the selection consistent as well.

The second way is equality. `contains` and `remove` use the `equals` of `IssCarCookChooseBean`. If that is value-based, which is probable for a bean but has to be checked, two rows with the same contents collide. Tapping A gives [A]. Tapping its equal twin B sets B's flag to true, finds A through `contains`, and removes A. The result is two marked rows and an empty `clickNum`. Untapping A then clears its flag but adds it to the list, which is exactly backwards. Under the new lines the same taps give [A], then [A, B], then [B].

The cure is to make `isClick` the only thing that decides, and to let `clickNum` follow it. After a tap flips the flag, a flagged row is added if that very instance is absent, and an unflagged row is taken out. I compare with `===` in both directions, because a pick here means a particular row on screen and not a value that happens to match. This also covers a row that arrives already flagged: today its first tap clears the flag yet adds it to `clickNum`, whereas following the flag removes it correctly.

For a reload I first keep only the picks that are instances in the new `myData`, and then run the same per-row rule over every row. If the presenter hands back the same objects, their picks survive in tap order. Rows that arrive flagged and are not yet picked are appended in list order. Simply clearing `clickNum` would be shorter, but it would leave such rows marked and unpicked, which is the same mismatch again.

I considered carrying a pick over to a fresh object for the same vehicle. That needs a field that identifies a vehicle, and nothing in this code names one. Using `equals` for it would bring back the ambiguity between equal rows, and might also depend on the flag itself. So a fresh, unflagged object starts unpicked, which at least matches its flag.

I could also drop `clickNum` and filter `myData` by flag on confirm, but that would return list order instead of tap order. The field therefore stays an `ArrayList<IssCarCookChooseBean>`, so the posted type does not change for whoever receives it. `IssueOrderActivity` opens this screen, and for an ordinary selection of distinct vehicles from one load it should get what it gets now. One visible difference for a receiver is that two equal rows, both picked, now arrive as two entries.

Tests should pin down four cases: tapping a row twice leaves nothing picked, equal rows toggle independently, B tapped before A is returned as B then A, and a second result with new objects discards the old picks. The synchronisation has to run before `notifyAdapter()`, so that the selection is already settled when the rows are redrawn. The comments that describe removal by equality and the toggled membership also need new wording, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Lists the frequently used vehicles for a plan and returns the user's picks over RxBus. init
  * passes the planNum intent extra to findPlan, and findSucess refills myData in place, after which
  * notifyAdapter builds the adapter once and only notifies it on later results. Tapping a row's
- * select button toggles its isClick flag and its membership in clickNum. Confirming posts clickNum
- * and closes the screen, but it refuses when nothing is picked.
+ * select button toggles its isClick flag, and clickNum follows that flag row by row. A new result
+ * also drops the picks that are not rows of the new list. Confirming posts clickNum and closes the
+ * screen, but it refuses when nothing is picked.
  */
 package com.lorvovo.driver.ui.activity.carrier
 
@@ -24,6 +25,8 @@
     override fun findSucess(t: List<IssCarCookChooseBean>) {
         myData.clear()
         myData.addAll(t)
+        // Picks from the previous list must not be returned once their rows are gone.
+        syncPicks()
         notifyAdapter()
     }
 
@@ -61,9 +64,26 @@
 
     private var mAdapter: IssueCarCookChooseApter? = null
     private var myData: ArrayList<IssCarCookChooseBean> = arrayListOf()
-    // Holds the picked vehicles in tap order; a row is removed again by equality with
-    // IssCarCookChooseBean.
+    // Holds the picked rows of myData in tap order. Rows are matched by identity, so two rows with
+    // equal contents are picked and dropped independently.
     private var clickNum: ArrayList<IssCarCookChooseBean> = arrayListOf()
+
+    // Brings clickNum in line with the isClick flag of one row.
+    private fun updatePick(row: IssCarCookChooseBean) {
+        if (row.isClick) {
+            if (clickNum.none { it === row }) {
+                clickNum.add(row)
+            }
+        } else {
+            clickNum.removeAll { it === row }
+        }
+    }
+
+    // Drops picks that are no longer rows of myData, then follows the flags of the current rows.
+    private fun syncPicks() {
+        clickNum.retainAll { pick -> myData.any { it === pick } }
+        myData.forEach { updatePick(it) }
+    }
 
     private fun notifyAdapter() {
         hideLoading()
@@ -79,15 +99,11 @@
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btnSelectCar -> {
-                        // A tap both flips the row's flag and adds or removes the row, so the flag
-                        // and clickNum membership change together; unlike the carrier screen, no
-                        // count label is updated here.
-                        myData[position].isClick = !myData[position].isClick
-                        if (clickNum.contains(myData[position])) {
-                            clickNum.remove(myData[position])
-                        } else {
-                            clickNum.add(myData[position])
-                        }
+                        // A tap flips the row's flag, and the flag alone decides whether the row is
+                        // in clickNum; unlike the carrier screen, no count label is updated here.
+                        val row = myData[position]
+                        row.isClick = !row.isClick
+                        updatePick(row)
                     }
                 }
             }
